On the activation reminder screen, the activate and continue actions can be used before the vehicle and its subscriptions have loaded. The app then looks up an empty VIN, or sends an activation request that leaves out remote services even though they are inactive.

An early tap should take effect once the data it needs has arrived, and only the latest such tap should count. It should be forgotten if the user skips, the screen closes, the load fails or another VIN is set. If that data failed to load, tapping should show the load error again, not proceed with incomplete data.

The screen loads in steps. The vehicle state update stores `vehicleAggregator` and starts `loadSubscriptions()`, and the subscription state update stores `subscriptionInputs`, calls `updateRemoteServicesFlag()` and then starts `loadUserData()`. The click handlers take no notice of how far this chain has come. `refreshContent()` reads `remoteServicesInactive` and `vehicleAggregator?.vin.orEmpty()` at the moment of the tap, and `onContinueClick()` goes straight to `selectVehicleAndContinue`.

That gives two wrong results. If the vehicle has not arrived, `orEmpty()` turns the missing VIN into an empty string, and `ViewEvent.Activate` carries it. If the vehicle has arrived but the subscriptions have not, the VIN is right but the flag has not been computed from this vehicle's products. The second case is worse, because the request looks complete and nobody can tell that a product is missing from it.

Take a vehicle whose remote-services product is inactive, and a tap on activate between the two state updates. Under the present lines the flag probably still holds its initial false, so the event carries only the standard-services code. Under the new lines the tap waits, the subscription update sets the flag to true, and the event then carries the standard code followed by the remote code, with the loaded VIN.

The loads do report `loadingScreenEvent`, and the view probably covers the screen while it is true. I do not want the content of an activation request to depend on that. There may be a gap between one step finishing and the next one reporting that it is loading, and the loading flag says nothing about whether a step succeeded. The rule belongs next to the data that the request is built from.

The two actions need different data. Activate needs the VIN and the flag, so it has to wait for the subscription inputs. Continue only needs the VIN for the selected-vehicle lookup, so making it wait for subscriptions would delay it for no reason, and would block it after a subscription failure, where it works today. I therefore track the progress as an ordered `LoadStage` with the values `None`, `Vehicle` and `Subscriptions`, and each action names the stage it needs. Enum constants compare by declaration order, so a plain `>=` expresses the condition.

A simpler option is to ignore taps until everything is loaded, but then a tap does nothing and the user has to guess why. Disabling the buttons through a new observable would need work in the layout and probably in `ActivationReminderActions` as well. Remembering the tap keeps the whole change inside this class, and the action happens as soon as it can be done correctly.

What I remember is a lambda and not a finished `ViewEvent.Activate`. A finished event would freeze the product list and the VIN at the time of the tap, which is exactly the fault. With the lambda, the list is built when the action runs. The activate click itself is still logged immediately in `refreshContent()`, because the analytics event describes the tap and not the later request.

Only one action waits at a time, and a newer tap replaces an older one. If the user taps activate and then continue while subscriptions are still loading, continue can run at once, and the waiting activate must go, otherwise a second navigation would follow later. For this reason `runWhenLoaded` clears the waiting action before it runs a new one directly. Two early taps on activate now lead to one lookup instead of two.

Failures need their own treatment, because a waiting action would otherwise wait for data that may never come. Both error handlers call a shared `onLoadFailed()`, which drops the waiting action and shows the same `UnexpectedError` with a close callback as today. A later tap that still lacks its data shows that error again. As an example, suppose the vehicle loads and the subscriptions fail. Today activate then requests only the standard code, whereas the new lines show the load error. Continue needs only `LoadStage.Vehicle`, so it still goes to the lookup.

A failure can also arrive after good data, for instance when a refresh fails. `onLoadFailed()` leaves `loadStage` alone, and `runWhenLoaded` checks the stage before the failure flag, so taps keep working with the inputs already held. In the other direction, `onStageReached` clears the failure flag, so a vehicle update that starts the subscription load again makes activate wait again. I call it for the vehicle before `loadSubscriptions()`, so that a failure reported by the new load cannot be erased afterwards. A repeated vehicle update never lowers the stage, because only a higher stage replaces the current one.

The screen can also close while a tap is waiting. `reloadActivation()` emits `ViewEvent.Close` directly, and so do the close callbacks in `showError`. If the waiting action survived that, an activation event could follow a close. I route all of these, including the callback of the load error, through one `emitClose()` that forgets the action first. `GenericError` and `VehicleServerError` still pass through unchanged and do not close anything, so they leave a waiting tap in place.

`setVin` starts a new round, so it resets the stage, the failure flag and the waiting action before it calls `loadVehicle`. A tap meant for one vehicle then cannot run against the next. A tap made before any VIN is set is dropped as well when the VIN arrives. One limit stays: if the subscriptions of an earlier `setVin` call keep delivering, their updates would still move the stage. Whether `launchSubscribeState` offers a way to stop them still has to be checked, and it is a separate matter, since such updates already overwrite `vehicleAggregator` today.

For callers the surface is the same. The fragment holds this class directly and the dependency module builds it with seven constructor arguments. Neither the constructor nor any public signature changes. The stage, the waiting action and the helpers are private. The new state needs no locking as long as the callbacks and clicks run on the main thread, which is probably so, because the present callbacks already write to live events and plain fields.

Tests should hold back the subscription inputs, call `refreshContent()`, and check that no navigation event appears until the inputs arrive, and then that exactly one `Activate` with both codes and the right VIN does. Further cases are continue before the vehicle, activate followed by continue, a skip during the wait, a second `setVin` during the wait, and a tap after each kind of load failure. A case where everything is loaded before the tap should confirm that both actions start their lookup at once, as they do now.

@@ -5,8 +5,9 @@
  * flag computed from the subscriptions decides both the title wording and which product codes an
  * activation request carries. User actions reach the view only as ViewEvent values on
  * navigationEvent, and activate and continue first pass through a selected-vehicle lookup that
- * writes the vehicle flag onto the event. Load failures and forwarded errors become error events,
- * most of which carry a close callback that emits Close.
+ * writes the vehicle flag onto the event. An activate or continue tapped before the data it needs
+ * has loaded is remembered and runs once that data arrives. Load failures and forwarded errors
+ * become error events, most of which carry a close callback that emits Close.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.activationreminder
 
@@ -103,6 +104,30 @@
      */
     private var subscriptionInputs: SubscriptionInputs = GetSubscriptionsState()
 
+    /**
+     * Steps of the load chain that user actions depend on. They are declared in the order in which
+     * they are reached, because the stages are compared with each other.
+     */
+    private enum class LoadStage { None, Vehicle, Subscriptions }
+
+    /**
+     * A user action that was tapped before neededStage was reached.
+     */
+    private class WaitingAction(val neededStage: LoadStage, val perform: () -> Unit)
+
+    /**
+     * Highest stage reached since the last setVin call.
+     */
+    private var loadStage = LoadStage.None
+    /**
+     * True when the latest result of the vehicle or subscriptions step was a failure.
+     */
+    private var loadFailed = false
+    /**
+     * The latest action that still waits for its data, or null when none does.
+     */
+    private var waitingAction: WaitingAction? = null
+
     override val title = ObservableFieldKt<String>()
     override val termsText = ObservableFieldKt<Spannable>()
     /**
@@ -223,14 +248,14 @@
             errorHandler = object : ServiceErrorHandler<SubscriptionInputs>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, state: SubscriptionInputs?) {
                     logErrors(errors, javaClass)
-                    defaultErrorEvent.value =
-                        ErrorEvent.UnexpectedError(closeCallback = { navigationEvent.value = ViewEvent.Close })
+                    onLoadFailed()
                 }
             },
             onStateUpdate = { state ->
                 subscriptionInputs = state
                 updateRemoteServicesFlag()
                 loadUserData()
+                onStageReached(LoadStage.Subscriptions)
             },
             onStateLoading = { isLoading, _ -> isLoading.also { loadingScreenEvent.value = it } }
         )
@@ -292,13 +317,14 @@
                 ) {
                     logScreenEvent()
                     logErrors(errors, javaClass)
-                    defaultErrorEvent.value =
-                        ErrorEvent.UnexpectedError(closeCallback = { navigationEvent.value = ViewEvent.Close })
+                    onLoadFailed()
                 }
             },
             onStateUpdate = { state ->
                 vehicleAggregator = state.aggregator
                 logScreenEvent()
+                // before the next step starts, so that a failure of that step is not cleared here
+                onStageReached(LoadStage.Vehicle)
                 loadSubscriptions()
             },
             onStateLoading = { isLoading, _ -> isLoading.also { loadingScreenEvent.value = it } }
@@ -355,8 +381,68 @@
         )
     }
 
+    /**
+     * Runs the action at once when neededStage has been reached. Otherwise the action waits for
+     * that stage, or, if the load has failed, the load error is shown again. Only the latest
+     * action counts, so one that still waits is dropped in favour of the new one.
+     */
+    private fun runWhenLoaded(neededStage: LoadStage, action: () -> Unit) {
+        when {
+            loadStage >= neededStage -> {
+                waitingAction = null
+                action()
+            }
+            loadFailed -> showLoadError()
+            else -> waitingAction = WaitingAction(neededStage, action)
+        }
+    }
+
+    /**
+     * Records the progress of the load chain and runs the waiting action if its data is now there.
+     * A repeated update of an earlier step never lowers the stage.
+     */
+    private fun onStageReached(stage: LoadStage) {
+        loadFailed = false
+        if (stage > loadStage) loadStage = stage
+
+        val waiting = waitingAction ?: return
+        if (loadStage >= waiting.neededStage) {
+            waitingAction = null
+            waiting.perform()
+        }
+    }
+
+    /**
+     * The stage is kept, so actions whose data arrived before the failure still work.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        waitingAction = null
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        defaultErrorEvent.value = ErrorEvent.UnexpectedError(closeCallback = { emitClose() })
+    }
+
+    /**
+     * Forgets the waiting action first, so that no other navigation follows the close.
+     */
+    private fun emitClose() {
+        waitingAction = null
+        navigationEvent.value = ViewEvent.Close
+    }
+
     //region ActivationReminderActions functions
-    override fun setVin(vin: String) = loadVehicle(vin)
+    /**
+     * Starts the load chain anew. An action that waits for the previous VIN is dropped.
+     */
+    override fun setVin(vin: String) {
+        loadStage = LoadStage.None
+        loadFailed = false
+        waitingAction = null
+        loadVehicle(vin)
+    }
 
     override fun setLoading(loading: Boolean) {
         loadingScreenEvent.value = loading
@@ -368,13 +454,17 @@
     /**
      * The standard-services code is always requested, and remote services is added only when the
      * flag is set. Example: with the flag true the list is [standard, remote], and with it false
-     * it is [standard]. The event is emitted only after the selected-vehicle lookup.
+     * it is [standard]. The click is logged at once, but the list is built only when the
+     * subscription inputs have loaded, because the flag is not known before. The event is emitted
+     * only after the selected-vehicle lookup.
      */
     override fun refreshContent() {
         logActivateClick()
-        val products = mutableListOf(SubscriptionCode.ProdStandardServices.productCode)
-        if (remoteServicesInactive) products.add(SubscriptionCode.ProdRemoteServices.productCode)
-        selectVehicleAndContinue(ViewEvent.Activate(products, vehicleAggregator?.vin.orEmpty()))
+        runWhenLoaded(LoadStage.Subscriptions) {
+            val products = mutableListOf(SubscriptionCode.ProdStandardServices.productCode)
+            if (remoteServicesInactive) products.add(SubscriptionCode.ProdRemoteServices.productCode)
+            selectVehicleAndContinue(ViewEvent.Activate(products, vehicleAggregator?.vin.orEmpty()))
+        }
     }
 
     /**
@@ -390,11 +480,12 @@
     }
 
     /**
-     * Logs a skip click and closes at once, without the selected-vehicle lookup.
+     * Logs a skip click and closes at once, without the selected-vehicle lookup. An action that
+     * still waits for its data is dropped.
      */
     override fun reloadActivation() {
         logSkipClick()
-        navigationEvent.value = ViewEvent.Close
+        emitClose()
     }
 
     /**
@@ -408,11 +499,11 @@
             is VehicleServerError -> error
             is CustomError -> error.copy(
                 isCancellable = false,
-                closeCallback = { navigationEvent.value = ViewEvent.Close })
-
-            is UnexpectedError -> error.copy(closeCallback = { navigationEvent.value = ViewEvent.Close })
-            is UnauthorizedError -> error.copy(closeCallback = { navigationEvent.value = ViewEvent.Close })
-            is NoInternetError -> error.copy(closeCallback = { navigationEvent.value = ViewEvent.Close })
+                closeCallback = { emitClose() })
+
+            is UnexpectedError -> error.copy(closeCallback = { emitClose() })
+            is UnauthorizedError -> error.copy(closeCallback = { emitClose() })
+            is NoInternetError -> error.copy(closeCallback = { emitClose() })
         }
         defaultErrorEvent.value = errorType
     }
@@ -420,6 +511,7 @@
 
     fun onContinueClick() {
         // Also reached from the link word in termsText through linkSpan.
-        selectVehicleAndContinue(ViewEvent.Continue)
+        // Only the VIN is needed here, so this does not wait for the subscription inputs.
+        runWhenLoaded(LoadStage.Vehicle) { selectVehicleAndContinue(ViewEvent.Continue) }
     }
 }
